The idle cleanup pass evicts at most one entry per run. When several pooled entries have expired together, or the pool holds many more than five idle entries, each run closes one entry and returns 0. The next run then rescans the whole queue, locking every entry again, just to evict the next one. Draining n stale entries therefore costs n full scans. One pass should evict every expired entry, plus the oldest idle entries until no more than five remain idle. It should then return the real delay to the next check, or -1 once the pool is empty, instead of 0.

Today the kind-0 branch of `value()` walks `state.entries` once, locking each `PooledEntry`. Entries with calls in use are counted in `activeCount`. For the idle ones it tracks two minima. `expiredMin`/`expiredEntry` is the oldest entry whose `idleSince` lies below `earliestTimestamp`, which is `now - maxIdleNanos + 1`. `overflowMin`/`overflowEntry` is the oldest idle entry of all. It also counts every idle entry in `expiredCount`. It then picks a single candidate: the oldest expired entry if there is one, otherwise the oldest idle entry when more than five are idle. It re-checks that candidate under its lock, retires it, removes it from the queue, closes its resource and returns 0.

The cost is in the "at most one" part. Because only two minima are kept, the scan forgets everything else it learned. If ten entries all crossed the idle limit at the same moment, the first pass evicts one and returns 0. The next pass rescans and locks all remaining entries to find the next one, and so on. That is ten full scans and ten rounds of per-entry locking for work the first scan already had enough information to do. The same applies to the size limit. With eight idle, unexpired entries, three passes are needed to get down to five, each one a full walk of the queue.

My plan is to remember every idle entry the scan sees, together with the `idleSince` value read under that entry's lock. I need the stamp as it was read, not a later read. The re-check before eviction compares `candidate.idleSince` against the scanned value to detect that the entry was used in between. So I keep two parallel lists, `idleEntries` and `idleStamps`. The single-minimum bookkeeping (`expiredMin`, `expiredEntry`, `overflowEntry`, `expiredCount`, `overflowMin`) goes away. Everything it answered can be read off the sorted list.

After the scan I sort an index array by stamp, oldest first. I considered sorting the entries by `idleSince` directly. But that would read the field again outside the lock and could reorder against a value that no longer matches the stamp used for the re-check. Sorting indices keeps entry and stamp paired. Walking that order, an entry is evicted when it is expired (stamp below `earliestTimestamp`) or while more than five idle entries would remain. Since the order is ascending, the first entry that fails both conditions ends the walk: every later entry is younger, so it is not expired either, and the count only shrinks. That first kept entry is also the oldest idle entry left, which is exactly what the delay needs.

The limit of five and the expiry bound stay as they are; only the number of evictions per pass changes. With six idle entries inside the limit, the walk starts with six left, which is more than five, so the oldest goes. The next entry sees five left and is kept. That is the same outcome the old code produced for six, and its comment about six entries losing their oldest stays true. With eight idle entries and none expired, today's code evicts the oldest and returns 0, and the two following passes each evict one more. The new walk evicts the three oldest in one pass and stops at five.

The re-check under the candidate's lock is kept per entry: `activeCalls.isEmpty()` and an unchanged `idleSince`. What changes is the reaction to a failed check. Today it returns 0 immediately, which is harmless when only one entry was at stake. In a batch, bailing out would leave the already-retired entries unclosed, so instead I set a `raced` flag, skip that entry and carry on. The idle count is still decremented for a skipped entry, because it is no longer the idle entry the scan saw. When `raced` is set, the pass still returns 0 so the next run rescans with fresh data, which matches the old contract for a lost race.

Closing stays outside every entry lock, as the class comment requires. Evicted entries are collected and their resources are passed to `IoUtil.closeQuietly` after the walk. The cleanup queue is cancelled only when something was actually evicted in this pass and the queue is now empty. That keeps the old rule that cancellation follows an eviction, instead of firing on an already empty pool where the old code simply returned -1.

The return value is the caller-visible difference. Previously any eviction returned 0 and the follow-up pass worked out the delay. Now the pass computes it directly. If an idle entry remains, it is the one the walk stopped at, and the delay is its stamp plus `maxIdleNanos` minus `now`. With idle since 800, `maxIdleNanos` 300 and `now` 1000, that gives 100, as before. The kept entry is not expired, so its stamp is at least `now - maxIdleNanos + 1` and the delay is at least 1. If no idle entry remains, the result is `maxIdleNanos` when busy entries exist and -1 when the pool is empty. Take an example with `now` 1000, `maxIdleNanos` 300, idle entries at 600, 650 and 900, and nothing busy. Today the first pass evicts 600 and returns 0, the second evicts 650 and returns 0, and the third returns 200. The new pass evicts both in one go and returns 200. If those two were the only entries, today's second pass would cancel the queue and return 0, and a third would return -1. Now the single pass cancels and returns -1.

The rest of the file needs only modest supporting work. The scan loop keeps its locking and active-call counting and just records idle entries. The imports gain `ArrayList`, `Arrays` and `List`. The class header says "evicts at most one entry", and the `value()` doc says kind 0 "evicts the longest idle entry". Both become false and must be reworded. The `ValueProducer` branch and both constructors are untouched.

Tests should cover these cases: several entries expired at once are all retired and closed in one call; eight unexpired idle entries drop to exactly five, the oldest three going; six drop to five; and an entry whose `idleSince` changes between scan and re-check is kept while the others go, with 0 returned. The delay after a batch eviction should equal the oldest survivor's stamp plus `maxIdleNanos` minus `now`. Emptying the pool should call `cancelAll` once and return -1. A pool of only busy entries should still return `maxIdleNanos`.

Ties in `idleSince` need no special care. The sort is stable over indices, so equal stamps keep scan order, and each tied entry is judged by the same expiry and count conditions anyway.

@@ -2,12 +2,15 @@
  * Task whose value() runs one pass and returns a delay in nanoseconds, or -1. The first
  * constructor builds a cleanup pass over an IdlePool. The second wraps a ValueProducer that is
  * called once per run. The cleanup pass locks each pooled entry in turn and counts the entries in
- * use. It finds the oldest idle entry and the oldest one idle past maxIdleNanos, and evicts at
- * most one entry. The evicted entry's resource is closed outside its lock, and once the pool is
- * empty its cleanup queue is cancelled.
+ * use. In one pass it evicts every entry idle past maxIdleNanos and, beyond those, the oldest idle
+ * entries until at most five remain idle. Evicted resources are closed outside the entry locks,
+ * and once an eviction leaves the pool empty its cleanup queue is cancelled.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class IdleCleanupTask extends Metric {
@@ -22,8 +25,9 @@
     }
 
     /**
-     * Kind 0 evicts the longest idle entry, or returns the delay until the next check
-     * (-1 when nothing is pooled); kind 1 runs the producer once.
+     * Kind 0 evicts every expired idle entry and the oldest idle entries beyond five, then
+     * returns the delay until the next check (0 when an entry changed during the pass, -1 when
+     * nothing is pooled); kind 1 runs the producer once.
      */
     @Override
     public final long value() {
@@ -36,12 +40,9 @@
                 // With maxIdleNanos 300 and now 1000 the bound is 701, so 700 is expired and 701
                 // is not.
                 long earliestTimestamp = now - mostUselessCost + 1;
-                long expiredMin = earliestTimestamp;
-                PooledEntry expiredEntry = null;
-                PooledEntry overflowEntry = null;
-                // expiredCount counts every idle entry, not only the expired ones.
-                int expiredCount = 0;
-                long overflowMin = Long.MAX_VALUE;
+                // Every idle entry seen by the scan, with the idleSince read under its lock.
+                final List<PooledEntry> idleEntries = new ArrayList<PooledEntry>();
+                final List<Long> idleStamps = new ArrayList<Long>();
                 int activeCount = 0;
                 for (PooledEntry e : ((ConcurrentLinkedQueue<PooledEntry>) state.entries)) {
                     synchronized (e) {
@@ -49,52 +50,60 @@
                         if (state.countInUse(e, now) > 0) {
                             activeCount++;
                         } else {
-                            long ts = e.idleSince;
-                            if (ts < expiredMin) {
-                                expiredMin = ts;
-                                expiredEntry = e;
-                            }
-                            expiredCount++;
-                            if (ts < overflowMin) {
-                                overflowMin = ts;
-                                overflowEntry = e;
-                            }
+                            idleEntries.add(e);
+                            idleStamps.add(e.idleSince);
                         }
                     }
                 }
-                // The oldest expired entry wins. With none expired, the oldest idle entry is taken
-                // only when more than five are idle, so six idle entries within the limit still
-                // lose their oldest.
-                PooledEntry candidate = expiredEntry != null ? expiredEntry : (expiredCount > 5 ? overflowEntry : null);
-                long candidateTs = expiredEntry != null ? expiredMin : (expiredCount > 5 ? overflowMin : -1L);
-                if (candidate != null) {
+                // Oldest first, so expired entries lead and the surplus is taken from the oldest.
+                final Integer[] order = new Integer[idleEntries.size()];
+                for (int i = 0; i < order.length; i++) {
+                    order[i] = i;
+                }
+                Arrays.sort(order, (a, b) -> Long.compare(idleStamps.get(a), idleStamps.get(b)));
+                // An entry goes when it is expired, or while more than five would stay idle, so
+                // six idle entries within the limit still lose their oldest and eight lose three.
+                int idleLeft = order.length;
+                boolean raced = false;
+                long oldestKeptTs = Long.MAX_VALUE;
+                final List<PooledEntry> evicted = new ArrayList<PooledEntry>();
+                for (int i = 0; i < order.length; i++) {
+                    PooledEntry candidate = idleEntries.get(order[i]);
+                    long candidateTs = idleStamps.get(order[i]);
+                    if (candidateTs >= earliestTimestamp && idleLeft <= 5) {
+                        oldestKeptTs = candidateTs;
+                        break;
+                    }
                     synchronized (candidate) {
                         // Checked again under the lock: if a call started or idleSince changed
-                        // since the scan, nothing is evicted and 0 is returned.
+                        // since the scan, this entry is kept and the next pass is due at once.
                         if (candidate.activeCalls.isEmpty() && candidate.idleSince == candidateTs) {
                             candidate.retired = true;
                             ((ConcurrentLinkedQueue) state.entries).remove(candidate);
+                            evicted.add(candidate);
                         } else {
-                            return 0L;
+                            raced = true;
                         }
                     }
-                    IoUtil.closeQuietly(candidate.resource);
-                    if (((ConcurrentLinkedQueue) state.entries).isEmpty()) {
-                        ((CleanupQueue) state.cleanupQueue).cancelAll();
-                    }
-                    // After an eviction the next pass is due at once.
+                    idleLeft--;
+                }
+                for (PooledEntry gone : evicted) {
+                    IoUtil.closeQuietly(gone.resource);
+                }
+                if (!evicted.isEmpty() && ((ConcurrentLinkedQueue) state.entries).isEmpty()) {
+                    ((CleanupQueue) state.cleanupQueue).cancelAll();
+                }
+                if (raced) {
                     return 0L;
-                } else {
-                    if (overflowEntry != null) {
-                        // With idle entries but none to evict, wait until the oldest expires: idle
-                        // since 800, maxIdleNanos 300 and now 1000 gives 100.
-                        return (overflowMin + state.maxIdleNanos) - now;
-                    } else {
-                        // With only busy entries, wait a full idle period; with an empty pool,
-                        // return -1.
-                        return activeCount > 0 ? state.maxIdleNanos : -1L;
-                    }
                 }
+                if (oldestKeptTs != Long.MAX_VALUE) {
+                    // With idle entries left, wait until the oldest expires: idle since 800,
+                    // maxIdleNanos 300 and now 1000 gives 100.
+                    return (oldestKeptTs + state.maxIdleNanos) - now;
+                }
+                // With only busy entries left, wait a full idle period; with an empty pool,
+                // return -1.
+                return activeCount > 0 ? state.maxIdleNanos : -1L;
             }
             default: {
                 ((ValueProducer) owner).getValue();
